The SMS tests only ever send one message, so nothing shows that back-to-back sends each get their own reply and reach the right number. I want a case with two numbers sent in a row, checking that both messages arrive.

The SMS coverage today is one successful send, with its delivery check, and one send with an empty contact. The success test builds a single ContactClass with country code "+44" and number "7700900123", waits until called(SMS) is true, and finds that number in the stub's outbox under the reply's sid. It never shows what happens with a second send. If replies were mixed up or merged, the test would still pass, because called(SMS) turns true after the first callback and any later one goes unseen.

I want a new case that sends to "7700900123" and then "7700900456" without waiting in between. It should then check that both replies come back and both numbers land in the outbox. Building contacts by hand takes three statements each, a constructor and two setter calls, so I will add a small static helper next to fix() that takes a phone number and fills in the "+44" country code. The existing test can keep its inline contact. Changing it would only add churn.

Waiting is the tricky part. called(SMS) is already true after the first reply, so it cannot tell one callback from two. The base class records each callback as {operation, status, payload}, so I can count the entries whose first element equals Constants.BBSideOperation.SMS and idle until there are two. I use equals rather than == so the check does not depend on how the operation is stored.

Once both have come back, the test expects two requests in backend.requests("/items/sms"). That is probably the same path the partner test already counts for its SMS channel. It then reads the phoneNumber of every outbox entry the same way the existing test does, through backend.outbox.get(sid). The replies may arrive in either order, so I collect the numbers into a list and check its size is 2 and that it contains both numbers. That keeps the test independent of thread timing. Today only one entry is checked, under the single sid. With the new case, two sends must give two entries whose numbers are exactly {7700900123, 7700900456}, so a shared sid or a lost send would fail it. No existing check changes.

@@ -50,6 +50,14 @@
      */
     private static Location fix(double latitude, double longitude) {
         return location(latitude, longitude, 0);
+    }
+
+    /** Builds a contact with a +44 country code and the given phone number. */
+    private static ContactClass contact(String phoneNumber) {
+        ContactClass contact = new ContactClass();
+        contact.setCountryCode("+44");
+        contact.setPhoneNumber(phoneNumber);
+        return contact;
     }
 
     @Test
@@ -138,6 +146,24 @@
         JSONObject status = payload(Constants.BBSideOperation.INCIDENT_ALERT_SENT).getJSONObject("result");
         assertEquals("delivered", status.getString("smsStatus"));
         assertEquals(sid, status.getString("sid"));
+    }
+
+    @Test
+    public void eachSmsIsAnsweredAndReachesItsOwnNumber() throws Exception {
+        // Two sends in a row are expected to give two SMS callbacks and two outbox entries under
+        // distinct sids, one for each number. called() cannot tell one callback from two, so the
+        // recorded SMS callbacks are counted instead.
+        engine.sendSMS(contact("7700900123"), false);
+        engine.sendSMS(contact("7700900456"), false);
+        idleUntil(() -> callbacks.stream().filter(c -> Constants.BBSideOperation.SMS.equals(c[0])).count() == 2);
+
+        assertEquals(2, backend.requests("/items/sms").size());
+        List<String> numbers = new ArrayList<>();
+        for (String sid : backend.outbox.keySet()) {
+            numbers.add(backend.outbox.get(sid).get("phoneNumber").getAsString());
+        }
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.containsAll(Arrays.asList("7700900123", "7700900456")));
     }
 
     @Test
